The login prompt always masks the password, and the user has no way to see what they have typed. This hurts most on the retry prompt: the dialog says the previous credentials were wrong, but the user cannot tell whether they mistyped the password or have the wrong one, so they have to type it blind again.

The dialog should offer a control under the password field that shows the password in plain text and hides it again. Whichever way the password is typed, the same value must reach login. The login button must still stay disabled while the password is empty, and the demo and cancel buttons must behave as they do today.

Today the dialog builds a `GridPane` with a username `TextField` in row 0 and a `PasswordField` in row 1. The result converter reads `password.getText()` when the login button is pressed. The `PasswordField` shows only bullets, and nothing in the dialog lets the user reveal them. The retry header, built from the `commons.login.retrymessage` resource when `isRetry` is true, tells the user the previous attempt failed. The user is then left to retype the password with no feedback on what they actually entered. That is the gap I want to close: an opt-in way to see the password without changing what the dialog returns.

The usual JavaFX approach is to stack a plain `TextField` over the `PasswordField` and show one or the other. `PasswordField` has no built-in reveal mode, and subclassing its skin is far more work than the feature deserves. Neither field needs to be replaced: `password` stays the source of truth for the result converter and for the disable binding on the login button. I add a second field, `visiblePassword`, whose `textProperty` is bound bidirectionally to `password.textProperty()`. Whatever the user types in either field lands in both, so `password.getText()` in the converter remains correct without any branching.

The toggle is a `CheckBox` placed in row 2, under the password. Its `selectedProperty` drives which field is visible. `visiblePassword` has `visible` and `managed` bound to the selection, and `password` has both bound to the negation. Binding `managed` as well as `visible` matters. If only visibility changed, both nodes would still take part in layout. Since they share grid cell (1, 1), that would be harmless for size but would leave a hidden node that can still be tabbed into in some cases. With `managed` false, the hidden field takes no layout space and drops out of traversal. Initially the box is unselected, so the masked field is shown, exactly as today.

I considered replacing the password node in the grid on each toggle instead of stacking two nodes. That means removing and re-adding children, keeping the text in sync by hand, and rebinding the login button's disable property to whichever field is current. The stacked approach with one bidirectional binding is simpler and leaves the existing binding on `loginButton` untouched.

Focus needs attention. Clicking the check box moves focus onto it, so the user who wanted to keep typing would have to click back into the field. I add a listener on `selectedProperty` that requests focus on whichever field is now shown and puts the caret at the end of its text. The ternary picks between `visiblePassword` and `password`, and since `PasswordField` extends `TextField` both fit a `TextField` variable. The mouse press moves focus to the check box before the selection changes on release, so the listener's `requestFocus` wins and focus ends up in the field. Toggling the box with the keyboard also moves focus to the field, which I think is the more useful behaviour here.

The label text is the one part that reaches outside this class. Every other string in the dialog comes from `Commons.getResourceBundle()` via `getString`, which throws `MissingResourceException` for an unknown key. A new key, `commons.login.showpassword`, may not exist in the bundles shipped today. If I called `getString` blindly, the dialog would fail to construct, and `ClientPortal` would get an exception instead of a prompt. So I look the key up through a small private helper that checks `containsKey` first and falls back to the plain English text "Show password". The resource bundle is probably a standard `java.util.ResourceBundle`, since `getString` is used on it throughout. That means `containsKey` is available, and the helper needs a `ResourceBundle` import. Translations can add the key later without touching this code.

Nothing about the result changes. The converter still returns a fresh `Pair` of `username.getText()` and `password.getText()` for the login button, and `DEMO_RESPONSE` for the demo button. It still returns null for cancel or close, so `prompt()` still maps these to a new `User`, `DEMO_USER`, or null. The reference comparison against `DEMO_RESPONSE` is unaffected because the login path never returns that instance. `ClientPortal` builds the dialog with `new LoginDialog(isRetry)` and calls `prompt()`, and the test swaps the prompt for a lambda returning `DEMO_USER`. Neither call path changes shape.

The login button's disable binding reads `password.textProperty().isEmpty()`. Because of the bidirectional binding, text typed into the revealed field updates `password`'s text property too. So the button enables and disables correctly in both modes. I rewrite the comment next to it so it no longer reads as if "both fields" meant the two password nodes, and says the revealed field feeds the same text.

For an example, suppose the user types "alice" as username and "hunter2" into the masked field. Under the present code the field shows seven bullets, and login yields `Pair("alice", "hunter2")`. With the toggle, ticking the box shows "hunter2" in `visiblePassword` with the caret after the "2". Typing "x" makes both fields hold "hunter2x", and unticking shows eight bullets with focus back in the masked field. Pressing login then yields `Pair("alice", "hunter2x")`, the same shape as before.

Edge cases: an empty password with the box ticked still leaves login disabled, because the text property is empty in both. The prompt text on `visiblePassword` copies `password.getPromptText()`, so the empty revealed field shows the same hint. The initial focus set by `setOnShown` still goes to the username field. Each prompt constructs a fresh dialog, so the reveal state never carries over from one attempt to the next; a retry always starts masked.

I also update the class Javadoc to describe the reveal option, since it changes what the dialog presents. The field comment in the converter now says that `password` holds the text whichever way it was typed. No existing comment becomes false otherwise. `setOnShown` focusing `username` and the button layout with the demo button on the left are unchanged.

A test for this would ideally drive the dialog in a JavaFX test harness. Typing into the masked field and reading the revealed field's text should pin the synchronisation both ways. Toggling should check that exactly one of the two nodes is visible and managed. The login button should be disabled while the shared text is empty, in both modes. Finally, a login click with the box ticked should return the typed pair rather than `DEMO_RESPONSE`. A separate check for the label fallback would load a bundle without the new key and assert that construction succeeds and the check box reads "Show password".

@@ -4,11 +4,13 @@
 import com.solritia.commons.clientportal.User;
 
 import java.util.Optional;
+import java.util.ResourceBundle;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -18,6 +20,10 @@
 
 /**
  * The dialog used to display the login prompt.
+ * <p>
+ * The password is masked by default. A check box below the
+ * password field lets the user reveal the typed password in
+ * plain text to check it for mistakes, and hide it again.
  */
 public class LoginDialog extends Dialog<Pair<String, String>> {
 	/**
@@ -31,6 +37,15 @@
 	 * chooses to use a demo user.
 	 */
 	public static final User DEMO_USER = new User();
+	
+	/**
+	 * Resource key for the label of the check box that reveals the password.
+	 */
+	private static final String SHOW_PASSWORD_KEY = "commons.login.showpassword";
+	/**
+	 * Label used for the reveal check box when the resource bundle has no entry for it.
+	 */
+	private static final String SHOW_PASSWORD_FALLBACK = "Show password";
 	
 	/**
 	 * @param isRetry whether the dialog should display
@@ -65,15 +80,36 @@
 		username.setPromptText(Commons.getResourceBundle().getString("commons.login.username.prompt"));
 		PasswordField password = new PasswordField();
 		password.setPromptText(Commons.getResourceBundle().getString("commons.login.password.prompt"));
+		// A plain text field that shares its text with the password field. Only one of the two is
+		// shown at a time, so typing in either updates the same password.
+		TextField visiblePassword = new TextField();
+		visiblePassword.setPromptText(password.getPromptText());
+		visiblePassword.textProperty().bindBidirectional(password.textProperty());
+		
+		CheckBox showPassword = new CheckBox(getStringOrDefault(SHOW_PASSWORD_KEY, SHOW_PASSWORD_FALLBACK));
+		// Unmanaged nodes take no space, so both fields can share the same grid cell.
+		visiblePassword.visibleProperty().bind(showPassword.selectedProperty());
+		visiblePassword.managedProperty().bind(showPassword.selectedProperty());
+		password.visibleProperty().bind(showPassword.selectedProperty().not());
+		password.managedProperty().bind(showPassword.selectedProperty().not());
+		// Keep focus and caret in whichever field becomes visible, so typing can continue.
+		showPassword.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+			TextField shown = isSelected ? visiblePassword : password;
+			shown.requestFocus();
+			shown.positionCaret(shown.getText().length());
+		});
 		
 		grid.add(new Label(Commons.getResourceBundle().getString("commons.login.username")), 0, 0);
 		grid.add(username, 1, 0);
 		grid.add(new Label(Commons.getResourceBundle().getString("commons.login.password")), 0, 1);
 		grid.add(password, 1, 1);
+		grid.add(visiblePassword, 1, 1);
+		grid.add(showPassword, 1, 2);
 		
 		// Enable/Disable login button depending on whether a username and password were entered.
 		Node loginButton = getDialogPane().lookupButton(loginButtonType);
-		// Login stays disabled until both fields hold text.
+		// Login stays disabled until username and password hold text. The revealed field shares
+		// its text with password, so this holds whichever way the password is typed.
 		loginButton.disableProperty().bind(username.textProperty().isEmpty().or(password.textProperty().isEmpty()));
 		
 		getDialogPane().setContent(grid);
@@ -84,6 +120,7 @@
 		// Convert the result to a username-password-pair when the login button is clicked.
 		setResultConverter(dialogButton -> {
 			if (dialogButton == loginButtonType) {
+				// password holds the text whether it was typed masked or revealed.
 				return new Pair<>(username.getText(), password.getText());
 			}else if (dialogButton == demoButtonType) {
 				return DEMO_RESPONSE;
@@ -116,4 +153,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Looks up a text in the commons resource bundle, falling back to the given
+	 * text when the bundle has no entry for the key.
+	 * @param key the resource key to look up.
+	 * @param fallback the text to use when the key is missing.
+	 * @return the text from the bundle, or the fallback.
+	 */
+	private static String getStringOrDefault(String key, String fallback) {
+		ResourceBundle bundle = Commons.getResourceBundle();
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
 }
